The page can send any integer as a rating, and the bridge stores it in the ContentResult and sends it to the server unchanged. A negative number, a zero or a value far above the scale the page offers is treated as a real vote, and it overwrites the rate held for the current content. The hosting screen should be able to declare the allowed rating range. Values outside it are ignored and not sent, and the page can ask for the range so its rating widget matches. When no range is declared, behaviour stays as it is today.

Today `rateContent(int rateValue)` is a `@JavascriptInterface` method. It calls `mContentResult.setRate(rateValue)` and then queues a "RateContent" `SoapRequestManager` request on the UI thread through the `ContentResult` overload of `runOnUiThread`. It does not check the value at all. Whatever the script passes, whether through a bug in the page, a stale widget or a hand-typed call in the console, lands in the shared `ContentResult` and goes to the web service. The comment in that method notes that the object handed to the request already holds the new value. So a bad value is both persisted locally and transmitted.

The bridge cannot hard-code a scale. It does not know whether a content type is rated one to five, one to ten, or something else, and guessing a constant would risk rejecting legitimate votes. The bridge is already configured from outside through `setActivity`, so the natural shape is a second setter that the fragment calls after construction. It takes an inclusive minimum and maximum. Until that setter is called, the bounds sit at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int passes exactly as before. That matters because the fragment that builds the bridge only calls the constructor and `setActivity` today, and a test calls `rateContent(2)` directly and expects the rating request to go out. Neither of those should change.

I considered putting the bounds in the constructor. Then every caller would need to change, and the existing `new WebPageJSInterface(...)` call would no longer compile unless I kept an overload anyway. A setter keeps the one constructor and makes the limit opt-in. I also considered clamping an out-of-range value to the nearest bound rather than rejecting it. Clamping silently turns a broken input into a vote the user never chose, for example a 7 becoming a 5. Ignoring the call and writing a warning under the existing `TAG` is more honest. `TAG` is declared but unused at the moment, and `Log` is already imported for `log`, so no new import is needed.

When a value is rejected, the rejection has to happen before `setRate`. Otherwise the local `ContentResult` would still be corrupted even though no request is sent. So the check sits at the top of `rateContent` and returns early. The existing comment about storing the rate before queueing stays true for accepted values. The header comment, however, currently says only that ratings are written into the ContentResult given at construction. I extend it to say that values outside a configured range are dropped.

The page also benefits from knowing the range, so it can draw the right number of stars or disable buttons. I expose two `@JavascriptInterface` getters that return the current minimum and maximum. When no range is set they return the extreme int values. That is documented in their javadoc so the page can tell "unlimited" apart from a real bound. These getters are also what the warning message uses to print the range.

Threading needs a little care. JavaScript interface methods run on a WebView background thread, which the existing comment in the `PopularResult` overload already states. The setter is probably called from the fragment on the UI thread. If the two bounds were plain fields written one after the other, a rating arriving in between could be checked against a new minimum and an old maximum. I make the setter, the two getters and the private range check `synchronized` on the bridge instance. The setter swaps both values atomically, and the check reads a consistent pair. Contention is negligible, since ratings come from taps.

The setter validates its own arguments. If `minRate > maxRate`, no value could ever pass, which is almost certainly a caller mistake. So it throws `IllegalArgumentException` with both numbers in the message, which mirrors how `setActivity` throws `ClassCastException` on a bad argument. Equal bounds are allowed and mean exactly one accepted value. The check uses `>=` and `<=`, so both ends are inclusive. For a range of one to five, 1 and 5 are accepted, while 0 and 6 are not.

Two examples make this concrete. Suppose the fragment calls `setRateRange(1, 5)` and the page calls `rateContent(7)`. Today the content result's rate becomes 7 and a RateContent request is started with it. With the new lines, `isRateAllowed(7)` is false, a warning reading "Ignoring rate 7, allowed range is 1..5." is logged, the rate already held is left untouched, and no request is made. If the page calls `rateContent(3)` instead, both versions set the rate to 3 and queue the request. Without any `setRateRange` call, `rateContent(-4)` behaves identically before and after: -4 is stored and sent.

`showWebFragment` is unaffected. It deals with opening content, not rating. The private `runOnUiThread` overloads stay as they are, because the check happens before either is reached.

A test should pin down four things. With no range set, `rateContent(2)` still produces the RateContent request, which is what the existing test already relies on. With a range of one to five, a value of 6 leaves the content result's rate at its previous value and starts no request, while 5 goes through. `setRateRange(5, 1)` throws `IllegalArgumentException`. `getMinRate` and `getMaxRate` report the configured bounds, and the int extremes when nothing is configured.

@@ -4,7 +4,8 @@
  * activity's UI thread. setActivity must be called before any of these calls, because both
  * requests use the stored activity, and it accepts only activities implementing
  * SoapRequestManager.SoapRequestManagerCallbacks. Ratings are written into the ContentResult given
- * at construction.
+ * at construction. An optional inclusive rating range can be set with setRateRange; ratings outside
+ * it are ignored, neither stored nor sent.
  */
 package nl.dalrolor.mobile.kpnservice.utils;
 
@@ -25,6 +26,10 @@
     private ContentResult mContentResult;
     private Activity mActivity;
 
+    // Inclusive bounds for ratings sent from the page; unlimited until setRateRange is called.
+    private int mMinRate = Integer.MIN_VALUE;
+    private int mMaxRate = Integer.MAX_VALUE;
+
     public WebPageJSInterface(ContentResult contentResult) {
         mContentResult = contentResult;
     }
@@ -35,6 +40,36 @@
         } else {
             throw new ClassCastException("Activity should implement SoapRequestManager.SoapRequestManagerCallbacks interface.");
         }
+    }
+
+    /**
+     * Restrict the ratings the page may send. Values outside the inclusive range are ignored.
+     *
+     * @param minRate lowest accepted rate
+     * @param maxRate highest accepted rate
+     */
+    public synchronized void setRateRange(int minRate, int maxRate) {
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate " + minRate + " is greater than maxRate " + maxRate + ".");
+        }
+        mMinRate = minRate;
+        mMaxRate = maxRate;
+    }
+
+    /**
+     * Lowest rate the page may send, Integer.MIN_VALUE when no range is set.
+     */
+    @JavascriptInterface
+    public synchronized int getMinRate() {
+        return mMinRate;
+    }
+
+    /**
+     * Highest rate the page may send, Integer.MAX_VALUE when no range is set.
+     */
+    @JavascriptInterface
+    public synchronized int getMaxRate() {
+        return mMaxRate;
     }
 
     /**
@@ -58,14 +93,23 @@
     /**
      * Rate content.
      *
-     * @param rateValue identifies rated value
+     * @param rateValue identifies rated value, ignored when outside the range set by setRateRange
      */
     @JavascriptInterface
     public void rateContent(int rateValue) {
+        if (!isRateAllowed(rateValue)) {
+            Log.w(TAG, "Ignoring rate " + rateValue + ", allowed range is " + getMinRate() + ".." + getMaxRate() + ".");
+            return;
+        }
+
         // The rate is stored before the request is queued, so the object handed to the RateContent
         // request already holds the new value.
         mContentResult.setRate(rateValue);
         runOnUiThread(mContentResult);
+    }
+
+    private synchronized boolean isRateAllowed(int rateValue) {
+        return rateValue >= mMinRate && rateValue <= mMaxRate;
     }
 
     public void log(String text){
